The customer screen tests reach each tab of the customer home by a hand-written index: 0, 1, 2 and 10 in the first test, and 10 again in the user fields edit test. The tab order is written down only once, as a local list inside the first test, and comments have to explain that "10" means the first user fields page. If a tab is added or moved, the list and every stray number must be fixed by hand. Pages should be reached by their class against one shared expected order. The prospect's three tabs should be checked page by page the same way, not only counted.

Today the expected tab order of the customer home lives in a local variable, pages, inside customerSearchOpensItsHomeWithEveryTab. That test loops over it and calls Steps.page for each tab, which, going by the comment, checks that each tab holds the expected fragment class. After the loop, the same test reaches single pages again with literal indices: page(home, 0, CustomerAddress.class), page(home, 1, CustomerContacts.class), page(home, 2, CustomerBalance.class) and page(home, 10, CustomerUserFields1.class). editingUserFieldsSavesEachListInItsOwnColumn repeats page(home, 10, CustomerUserFields1.class), with a comment explaining that 10 is right only "in the twelve-tab order". The file header says the same thing in prose. Every call passes both the index and the class, so the class already names the page and the number is only a copy of where that class sits in the list.

This pairing is the awkward idiom. The knowledge "CustomerUserFields1 is at index 10" is stated in three places: the position in the local list, the literal in the first test and the literal in the edit test. The edit test cannot see the list at all, because it is local to another method. So it has to carry its own copy of the number plus a comment to justify it. If the stats tab were switched off in setUp, or a new tab were placed before the user field pages, the first test's list would be updated. The 10 in the edit test would then point at the wrong page. Steps.page would probably fail with a class mismatch, which does tell you something is wrong, but only after someone works out that a number far from the list has gone stale.

The clearer idiom is to state the order once, at class level, and derive the index from the class whenever one page is wanted. I move the twelve-class list to a static final field, CUSTOMER_PAGES, typed as List<Class<? extends Fragment>> just as the local was. A small private helper, pageOf(home, pages, type), looks up pages.indexOf(type) and hands that index and the class to Steps.page. Because it returns Fragment, the callers' .getView() chains work whether Steps.page returns the concrete type or plain Fragment. Its class parameter is Class<? extends Fragment>, the same type the existing loop already passes to page, so the call compiles in the same way it does today.

I considered a helper tied to the customer list alone, since five of the six lookups are customer pages. The prospect test, though, also reaches a page by index: page(home, 0, CustomerAddress.class). A prospect home has a different, shorter order, so the lookup has to be told which order applies. Passing the list in makes that explicit at each call site. It costs one extra argument and avoids two near-identical helpers.

That leads to the second list, PROSPECT_PAGES: CustomerAddress, CustomerContacts and CustomerQuotes. The prospect test today asserts a literal 3 for the tab count and checks only tab 0. The comment above the count already says prospects keep only the address, contacts and quotes tabs, so the order is probably that one. With the list in place, the prospect test can follow the customer test: assert that the tab count equals PROSPECT_PAGES.size(), then run page() over every tab. This sharpens the test, because a prospect home whose second or third tab held the wrong fragment would pass today and fail afterwards. The "Prospect" label check on tab 0 and the "2 Low Road" address check stay as they are. The address page is now reached through pageOf with PROSPECT_PAGES.

A lookup by class has one new edge case. If a test asks for a class that is not in the given order, indexOf returns -1, and passing -1 to Steps.page would likely give an out-of-range failure somewhere inside the action bar code. The helper checks for a negative index and throws an AssertionError whose message names the simple class name and says it is not in the expected tabs. An AssertionError is what JUnit reports as a plain test failure, which is the right category for "the test asked for a page the home is not expected to have". It also matches the file's current error handling, which is all through assertions.

Here are two concrete cases. For the edit test, CUSTOMER_PAGES.indexOf(CustomerUserFields1.class) is 10. It is the eleventh entry, after Address, Contacts, Balance, Orders, Quotes, Invoices, History, Delivery, Discounts and Stats. So under the new lines, Steps.page receives (home, 10, CustomerUserFields1.class), exactly what the present line passes. For the balance check, indexOf(CustomerBalance.class) is 2, again the present literal. The same holds for Address at 0 and Contacts at 1, and for the prospect's Address at 0. Nothing the tests assert changes for today's order. If CustomerStats were dropped from the expected list, the lookup would give 9 for CustomerUserFields1 in both tests at once. The present code would keep passing 10 in two places and would need three separate fixes.

The setUp block has a smaller case of the same idiom. The seven tab flags are written as one long chain of putBoolean calls, and the header comment ties "every optional tab" to the twelve-page expectation. I turn the flag names into a TAB_FLAGS list next to CUSTOMER_PAGES and loop over it with a SharedPreferences.Editor, then call commit as before. Keeping the flags beside the order they produce makes the connection between them readable in one place. The keys, their true values and the commit before any screen is built are unchanged, so what the screens read stays the same. This needs an import of android.content.SharedPreferences, which goes beside the existing android.content.Intent import.

Several comments become false and must be mended. The file header says the first test's order "is the order the other tests rely on, such as index 10 for the first user fields page". It should now say that each home's expected order is kept once and that tests reach pages by class. The edit test's comment "Page 10 is CustomerUserFields1 in the twelve-tab order" refers to a number that is no longer written there. It becomes a statement that the user fields page's edit button starts the edit screen. The "Twelve tabs" comment in the first test still holds, since CUSTOMER_PAGES has twelve entries. The prospect comment gains a note that page() now checks each of the three tabs.

The loops in both tests still index by position on purpose, with page(home, tab, LIST.get(tab)). There the index is the thing under test: tab i must hold the i-th class. A lookup by class would be circular in that setting. The helper is for the other case, where a test wants "the balance page" and does not care where it sits.

There are things I deliberately leave alone. The contacts wait, the balance text "250.00", the "Key account" user field text, the refresh test's extras and the alphabet list test keep their assertions exactly. The alphabet test's row walk via getChildCount has its own comment explaining why it is enough, and it has nothing to do with tab order. No check is loosened. The only check whose form changes is the prospect tab count: 3 becomes PROSPECT_PAGES.size(), which is 3, and it is joined by the new per-tab class checks.

What the tests should pin down afterwards is that each home's tabs match its declared order class by class, and that every single-page lookup goes through that order. Then a future change to the tab layout means editing one list per home, and any stale expectation fails at the loop with the class that moved.

@@ -2,9 +2,9 @@
  * Checks CustomerHome's tabs, menu items and edit screens, and the AlphabetList, against a local
  * Database seeded with customers, a balance, user fields and user combo rows. setUp switches on
  * every optional tab in the default shared preferences, so the customer's home is expected to show
- * twelve pages while the prospect's shows three. Pages are reached through Steps.page by tab
- * index. The order asserted in the first test is therefore the order the other tests rely on, such
- * as index 10 for the first user fields page.
+ * twelve pages while the prospect's shows three. The expected tab order of each home is kept once,
+ * in CUSTOMER_PAGES and PROSPECT_PAGES; tests reach a single page by its class, and the tab index
+ * that Steps.page needs is looked up from that order rather than written out by hand.
  */
 package com.evvotix.merlincrm;
 
@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -38,6 +39,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerScreensTest {
+
+	/** Every optional tab flag that setUp switches on. */
+	private static final List<String> TAB_FLAGS = List.of("sop_tab_enabled", "invoice_tab_enabled",
+			"history_tab_enabled", "delivery_tab_enabled", "discounts_tab_enabled", "stats_tab_enabled",
+			"user_field_tabs_enabled");
+
+	/** The customer home's pages in tab order, with every flag in TAB_FLAGS on. */
+	private static final List<Class<? extends Fragment>> CUSTOMER_PAGES = List.of(CustomerAddress.class,
+			CustomerContacts.class, CustomerBalance.class, CustomerOrders.class, CustomerQuotes.class,
+			CustomerInvoices.class, CustomerHistory.class, CustomerDelivery.class, CustomerDiscounts.class,
+			CustomerStats.class, CustomerUserFields1.class, CustomerUserFields2.class);
+
+	/** The prospect home's pages in tab order. */
+	private static final List<Class<? extends Fragment>> PROSPECT_PAGES = List.of(CustomerAddress.class,
+			CustomerContacts.class, CustomerQuotes.class);
+
+	/**
+	 * Returns the page of the given class, at the tab index that the given order puts it in.
+	 */
+	private static Fragment pageOf(CustomerHome home, List<Class<? extends Fragment>> pages,
+			Class<? extends Fragment> type) {
+		int tab = pages.indexOf(type);
+		if (tab < 0) {
+			throw new AssertionError(type.getSimpleName() + " is not in the expected tabs");
+		}
+		return page(home, tab, type);
+	}
 
 	@Before
 	public void setUp() {
@@ -63,11 +91,12 @@
 		db.userComboInsert(1, 120, 2, "Blue", "B", "", 2);
 		db.closeDB();
 		// commit writes the flags before any screen is built and reads them.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("sop_tab_enabled", true).putBoolean("invoice_tab_enabled", true)
-				.putBoolean("history_tab_enabled", true).putBoolean("delivery_tab_enabled", true)
-				.putBoolean("discounts_tab_enabled", true).putBoolean("stats_tab_enabled", true)
-				.putBoolean("user_field_tabs_enabled", true).commit();
+		SharedPreferences.Editor flags = PreferenceManager
+				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (String flag : TAB_FLAGS) {
+			flags.putBoolean(flag, true);
+		}
+		flags.commit();
 	}
 
 	@Test
@@ -76,35 +105,39 @@
 		assertEquals("ACME01", text(home, R.id.textView2));
 		assertEquals("Acme Trading", text(home, R.id.txt_customer_name));
 
-		List<Class<? extends Fragment>> pages = List.of(CustomerAddress.class, CustomerContacts.class,
-				CustomerBalance.class, CustomerOrders.class, CustomerQuotes.class, CustomerInvoices.class,
-				CustomerHistory.class, CustomerDelivery.class, CustomerDiscounts.class, CustomerStats.class,
-				CustomerUserFields1.class, CustomerUserFields2.class);
 		// Twelve tabs, one per page class, with every optional flag on; page() then checks that
 		// each tab holds the expected fragment class.
-		assertEquals(pages.size(), home.getActionBar().getTabCount());
-		for (int tab = 0; tab < pages.size(); tab++) {
-			page(home, tab, pages.get(tab));
-		}
-		assertEquals("1 High Street", text(page(home, 0, CustomerAddress.class).getView(), R.id.txt_add_add1));
-		final ListView contacts = (ListView) page(home, 1, CustomerContacts.class).getView().findViewById(R.id.listView1);
+		assertEquals(CUSTOMER_PAGES.size(), home.getActionBar().getTabCount());
+		for (int tab = 0; tab < CUSTOMER_PAGES.size(); tab++) {
+			page(home, tab, CUSTOMER_PAGES.get(tab));
+		}
+		assertEquals("1 High Street",
+				text(pageOf(home, CUSTOMER_PAGES, CustomerAddress.class).getView(), R.id.txt_add_add1));
+		final ListView contacts = (ListView) pageOf(home, CUSTOMER_PAGES, CustomerContacts.class).getView()
+				.findViewById(R.id.listView1);
 		// The contacts list fills after the page appears, so the wait covers both the adapter
 		// being set and its one row being drawn.
 		waitFor(() -> contacts.getAdapter() != null && contacts.getChildCount() == 1);
 		assertEquals("Smith", text(contacts.getChildAt(0), R.id.txt_contact_surname));
-		assertEquals("250.00", text(page(home, 2, CustomerBalance.class).getView(), R.id.txt_bal));
-		assertEquals("Key account", text(page(home, 10, CustomerUserFields1.class).getView(), R.id.edit_user1));
+		assertEquals("250.00", text(pageOf(home, CUSTOMER_PAGES, CustomerBalance.class).getView(), R.id.txt_bal));
+		assertEquals("Key account",
+				text(pageOf(home, CUSTOMER_PAGES, CustomerUserFields1.class).getView(), R.id.edit_user1));
 	}
 
 	@Test
 	public void prospectSearchOpensTheProspectsHome() {
 		CustomerHome home = openHome(logIn(), 3, "pros");
 		assertEquals("Prospect Ltd", text(home, R.id.txt_customer_name));
-		// Prospects keep only the address, contacts and quotes tabs
-		assertEquals(3, home.getActionBar().getTabCount());
+		// Prospects keep only the address, contacts and quotes tabs, and page() checks that each
+		// tab holds the expected fragment class.
+		assertEquals(PROSPECT_PAGES.size(), home.getActionBar().getTabCount());
+		for (int tab = 0; tab < PROSPECT_PAGES.size(); tab++) {
+			page(home, tab, PROSPECT_PAGES.get(tab));
+		}
 		// In a prospect's home the first tab is labelled Prospect.
 		assertEquals("Prospect", home.getActionBar().getTabAt(0).getText());
-		assertEquals("2 Low Road", text(page(home, 0, CustomerAddress.class).getView(), R.id.txt_add_add1));
+		assertEquals("2 Low Road",
+				text(pageOf(home, PROSPECT_PAGES, CustomerAddress.class).getView(), R.id.txt_add_add1));
 	}
 
 	@Test
@@ -131,9 +164,9 @@
 	@Test
 	public void editingUserFieldsSavesEachListInItsOwnColumn() {
 		CustomerHome home = openHome(logIn(), 2, "acme");
-		// Page 10 is CustomerUserFields1 in the twelve-tab order; its edit button starts the edit
-		// screen from the home.
-		page(home, 10, CustomerUserFields1.class).getView().findViewById(R.id.btn_edit).performClick();
+		// The CustomerUserFields1 page's edit button starts the edit screen from the home.
+		pageOf(home, CUSTOMER_PAGES, CustomerUserFields1.class).getView().findViewById(R.id.btn_edit)
+				.performClick();
 		CustomerEditUserFields1 edit = Robolectric
 				.buildActivity(CustomerEditUserFields1.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		((Spinner) edit.findViewById(R.id.spin_userc1)).setSelection(1);
